The binding for the EcoWatt "signals today" screen can only wrap a view that someone has already inflated. Every caller has to know the layout resource, inflate it and then bind it, or build the binding through the long constructor by hand. The binding should be able to inflate its own layout and return a ready binding. It should optionally attach the root to a parent, and it should behave the same as bind when a required child is missing. That would keep the knowledge of which layout backs the binding in the binding itself.

Today the class has one way in: bind takes a View that is already inflated. It looks up content, ecoGesturesBanner, error, imageConsumptionStatusIcon, rvForecast and the three text views by id, in that order. It builds the binding only if every lookup succeeds. The header comment says so outright: "There is no inflate here." The class javadoc names the layout, fragment_ecowatt_signals_today. The binding therefore knows its layout only in prose. Nothing in code ties the resource to the class, so each caller has to repeat that link.

Callers feel that gap. The fragment's inflateBinding gets a LayoutInflater and a parent and returns a binding. It currently does this by calling the public constructor with its ten arguments, so it has to find each child itself. A caller that wants the same result the safe way would need the resource id, an inflate call and bind. That is three steps, and the attach flag is easy to get wrong in them.

The attach flag is the real trap. If a caller inflates with a parent and attachToParent set to true, LayoutInflater returns the parent, not the inflated root. Passing that parent to bind gives the wrong view. The lookups would search from the parent rather than from the SwipeRefreshLayout. Even if they all found their views, the final cast of view to SwipeRefreshLayout would throw ClassCastException, because the parent is probably a FrameLayout or similar. The comment at that cast already warns about a non-SwipeRefreshLayout root. Inflate exists to make that case impossible for callers.

So I want two static methods next to bind. The short one takes only a LayoutInflater and inflates with no parent and no attachment. The full one takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The full one always inflates R.layout.fragment_ecowatt_signals_today unattached, passing parent only so layout parameters are generated. It then calls bind on the returned root, and only afterwards adds the root to parent when attachToParent is true. Binding before adding matters. If a child is missing, bind throws the same NullPointerException with the resource name as now, and the half-built screen never gets attached to the parent.

I considered letting the inflater do the attaching and then fetching the last child of parent to bind. That depends on the child's position in the parent and breaks when a parent adds decoration views. The unattached-then-addView order avoids that, and it keeps bind as the single place that knows the eight ids and their order. I also considered a new constructor overload that inflates. Constructors cannot fail with the missing-view message without duplicating bind, so static factories fit better next to the existing static bind.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater would ignore the attach flag on that and return the unattached root, and addView on null would throw NullPointerException after inflating. I check it up front and throw IllegalArgumentException before any inflation. The message names the argument, so the misuse is clear and no view is created for nothing. A null parent with attachToParent false is fine; it matches the one-argument overload, which simply delegates with null and false.

Nothing existing changes. bind keeps its signature, its lookup order, its exception type and its message. The constructor stays public, so the fragment's current constructor call still compiles and yields the same object. swipeRefresh and swipeRefresh2 still get the same root, because inflate goes through bind and bind still casts the root twice. The header comment's "There is no inflate here" becomes false and must be rewritten. The bind javadoc gains a sentence saying the inflate methods reach it too. Two imports are new, android.view.LayoutInflater and android.view.ViewGroup. Both are platform classes from the same package as the View that is already imported. The layout constant R.layout.fragment_ecowatt_signals_today probably exists under the name the class javadoc gives. That still has to be checked against the resources when compiling.

Here are two examples. Take a FrameLayout parent and attachToParent true. Today the natural inflate call returns the FrameLayout. Handing it to bind either fails a lookup or throws ClassCastException at the cast. With the new method, the returned binding's getRoot() is the SwipeRefreshLayout, swipeRefresh2 is that same object, and the FrameLayout's child count grows by one. Now take a layout variant without rvForecast. Today bind throws NullPointerException naming rvForecast. Through inflate, the same exception with the same text comes out, and the parent's child count is unchanged.

A test should pin down four things. The one-argument inflate returns a binding whose root has no parent. With attachToParent false the root is not added, though its layout params come from the parent. With attachToParent true the root is the parent's newly added child, and getRoot() is not the parent itself. A missing child still throws the existing message and leaves the parent untouched. It should also check that attachToParent true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of fragment_ecowatt_signals_today, whose root is a SwipeRefreshLayout rather
  * than a LinearLayout. Its children are a nested scroll content view, a promotional banner, a
- * nested ErrorViewBinding, a status icon, a forecast list and three text views. There is no
- * inflate here: bind takes an already inflated root, looks up the eight children by id in a fixed
- * order, and builds the binding only when every one is found.
+ * nested ErrorViewBinding, a status icon, a forecast list and three text views. bind takes an
+ * already inflated root, looks up the eight children by id in a fixed order, and builds the
+ * binding only when every one is found. The inflate methods produce that root from the layout
+ * themselves, always unattached, and hand it to bind before any attaching to a parent.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import com.zenbetor.vicare.screen.monetization.banners.PromotionalBannerView;
 
 /**
- * Binds the views of layout fragment_ecowatt_signals_today.
+ * Binds the views of layout fragment_ecowatt_signals_today, either from an inflated root through
+ * bind or by inflating the layout through inflate.
  */
 public final class EcoWattSignalsTodayBinding implements ViewBinding {
     /**
@@ -64,7 +68,34 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Inflates fragment_ecowatt_signals_today with no parent and binds the result.
+     */
+    public static EcoWattSignalsTodayBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_ecowatt_signals_today, using parent only for layout parameters, and binds
+     * the result. The layout is always inflated unattached so that bind receives the
+     * SwipeRefreshLayout root rather than parent; when attachToParent is true the root is added to
+     * parent only after bind has succeeded. A missing child throws the same NullPointerException as
+     * bind, and then nothing is added to parent.
+     */
+    public static EcoWattSignalsTodayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_ecowatt_signals_today, parent, false);
+        EcoWattSignalsTodayBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the views in order; the first missing one is named in the error. Both inflate
+     * methods end here too, with the freshly inflated root.
      */
     public static EcoWattSignalsTodayBinding bind(View view) {
         // Set before every lookup, so after a break it still names the child that was not found.
